The payment history screen always opens on the Subscriptions page. A screen that deals with micro courses cannot send the user straight to the Micro Courses payments, so the user has to land on the wrong list and switch by hand.

Let the code that starts this screen choose which of the two pages is shown first, from Java as well as Kotlin. Anyone who opens the screen without choosing must still get Subscriptions, and so must anyone whose choice is not recognised. A page the user has since switched to must survive activity recreation. Page order and titles stay the same.

Today onCreate adds two fragments to paymentHistoryPagerAdapter and hands that adapter to viewPager. Nothing in that stretch reads the launching intent or sets a current item, so a fresh pager starts at position 0, which is Subscriptions. A caller could put any extra it liked on the intent and it would be ignored. The pages are also known only by the literals 0 and 1 next to their titles, so there is no name a caller could use to ask for one of them.

I therefore need two things: a public name for each page, and a way to carry that name through the intent. A nested enum, PaymentTab, covers the first. Each constant holds the index that goes to PaymentHistoryFragment.newInstance and the title that goes to addFragment, so the pages are described in one place. Looping over values() in declaration order gives the same two addFragment calls as now: index 0 with "Subscriptions", then index 1 with "Micro Courses". Because the loop follows declaration order, a constant's ordinal is also its page position, and I can use it to select the page.

For the second, I add a newIntent function in the companion object that takes a Context and a PaymentTab. It is marked @JvmStatic because Java code starts this screen too: ProfileFragment builds a plain Intent for PaymentHistoryActivity. The simpler alternative is a public integer extra holding the position. I decide against it because callers would have to repeat the meaning of 0 and 1, and a wrong number would need its own range check. I store the constant's name in the extra and keep the key private, so newIntent is the one supported way to make the choice.

Reading the choice back has to tolerate missing and unknown values. The requestedTab function compares the extra with each constant's name and falls back to SUBSCRIPTIONS when nothing matches. I prefer this to valueOf, which throws for an unknown name and would turn a bad extra into a crash on opening. The plain Intent from ProfileFragment has no such extra, so getStringExtra returns null, no name matches, and the user gets Subscriptions as before.

Two launches show the difference. With an intent that asks for MICRO_COURSES, the present lines show position 0 whatever the intent holds. The new lines read "MICRO_COURSES", find the constant with ordinal 1, and call setCurrentItem(1, false), so Micro Courses is the first page shown. With an extra of "REFUNDS", which names no page, the lookup yields SUBSCRIPTIONS and the call is setCurrentItem(0, false). I pass false for smooth scrolling because the screen should open on the page and not slide to it.

Order and timing matter here. The selection comes after viewPager.adapter is assigned, because ViewPager2 needs to know its pages before it can move to one. It comes before the mediator is attached, so the tab strip picks up the right current item when it is built. I also apply the choice only when savedInstanceState is null. The intent outlives a rotation, while ViewPager2 saves and restores its own current item. If someone opens the screen on Micro Courses, swipes to Subscriptions and rotates the device, the restored page should win over the original request, and the null check states that rule plainly.

The header comment should mention the starting page, and the comment about addFragment order should now point at the enum, since that is where the order is decided. Tests should pin down that a plain Intent opens position 0, that newIntent with MICRO_COURSES opens position 1 with the matching tab selected, and that an unrecognised extra opens position 0. One more should switch pages, recreate the activity and check that the user's page is kept. The two titles and their order deserve an assertion as well, because they now come from the enum.

@@ -2,10 +2,13 @@
  * Shows payment history in two tabs inside a ViewPager2. Each tab is a PaymentHistoryFragment
  * created with a different index: 0 for subscriptions and 1 for micro courses. The fragments are
  * added to the adapter before the adapter is attached to the pager. TabLayoutMediator then labels
- * each tab with the adapter's title for that position.
+ * each tab with the adapter's title for that position. The screen opens on Subscriptions unless
+ * the intent, built with newIntent, asks for another tab.
  */
 package com.norvivel.edulive.ViewActivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,12 @@
     private lateinit var paymentHistoryPagerAdapter: ViewPagerAdapter
     private lateinit var sessionManager: SessionManager
 
+    /** The tabs of this screen, declared in the order in which they appear. */
+    enum class PaymentTab(val fragmentIndex: Int, val title: String) {
+        SUBSCRIPTIONS(0, "Subscriptions"),
+        MICRO_COURSES(1, "Micro Courses")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_history)
@@ -36,14 +45,21 @@
         tabLayout = findViewById(R.id.tab_layout)
         paymentHistoryPagerAdapter = ViewPagerAdapter(this)
 
-        // The order of the addFragment calls sets each page's position, and the mediator looks up
-        // tab titles by that same position.
+        // The order of the PaymentTab constants sets each page's position, and the mediator looks
+        // up tab titles by that same position.
         paymentHistoryPagerAdapter.apply {
-            addFragment(PaymentHistoryFragment.newInstance(0), "Subscriptions")
-            addFragment(PaymentHistoryFragment.newInstance(1), "Micro Courses")
+            PaymentTab.values().forEach { paymentTab ->
+                addFragment(PaymentHistoryFragment.newInstance(paymentTab.fragmentIndex), paymentTab.title)
+            }
         }
 
         viewPager.adapter = paymentHistoryPagerAdapter
+
+        // Only the first creation follows the intent. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
 
         // attach runs after the pager has its adapter, because the mediator builds one tab for
         // each page the adapter holds.
@@ -60,4 +76,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // A missing or unknown tab name falls back to Subscriptions.
+    private fun requestedTab(): PaymentTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return PaymentTab.values().firstOrNull { it.name == tabName } ?: PaymentTab.SUBSCRIPTIONS
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Builds an intent that opens the payment history on the given tab. */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: PaymentTab): Intent =
+            Intent(context, PaymentHistoryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+    }
 }
